Logging in to voice chat with a user id that is not a whole number, such as an empty string, goes wrong today. The login is still sent. If it succeeds, the success handling throws, the Lua callback is never called, and the one-shot login callback is never cleared. An invalid id should instead be reported straight back to Lua as "failure", without attempting a login.

Today `login` goes straight to the UI thread and calls `YaYaVoiceManager.getInstance(null).login(puid, ...)` with any string. The id is only parsed later, inside `loginResultCallback`, and only when `isLogined` is true, through `Integer.valueOf(puid)`. The Javadoc even says that a non-numeric `puid` makes `Integer.valueOf` throw `NumberFormatException` inside the success callback. This is a real hazard, not just a documented limit. When the SDK accepts such an id, the exception leaves the callback before `setOnLoginResultCallback(null)` and before the GL-thread hop. So Lua function `func` is never told anything, and the stale callback stays registered. The exception probably also escapes into whatever thread delivers the SDK response. A test does call `login("", 3)` in one place, so this path is not theoretical.

The cure is to check the id before any login is attempted. A bad id means the caller made a mistake, and there is no sensible way to continue. Catching the exception inside the callback instead would leave the voice SDK logged in while `BaseApplication` still holds -1. That half-logged-in state would make `stopAudioRecord` send "-1" as the user id while `isLogined()` is true. So the UI-thread runnable first parses `puid` with `Integer.parseInt`. On `NumberFormatException` it calls back Lua with "failure" on the GL thread and returns without touching the manager. This uses the same `runOnGLThread` / `callLuaFunctionWithString` pattern as the rest of the file, and the same "failure" text that Lua already handles. The parsed value is kept in a final `userId` and reused in the success branch in place of the second `Integer.valueOf(puid)`. That way parsing happens once and cannot fail late. `parseInt` also throws `NumberFormatException` for null, so a null `puid` is covered by the same branch.

`parseInt` and `valueOf` accept exactly the same strings, so every id that works today still works: "+42" and "42" both pass, while " 42" or values outside the int range are rejected by both. The Javadoc that promises an exception has to be rewritten to describe the new behaviour. The comment inside the callback about recording the id only on success stays accurate. The call to `setCurrentUserId` now gets an `int` rather than an `Integer`. That should compile whether the setter takes `int`, `Integer` or a wider primitive.

For example, `login("42", 1)` behaves as before: the SDK login is attempted, and on success the current user id becomes 42 and Lua 1 gets "success"; on failure Lua 1 gets "failure". `login("", 3)` currently sends a login with an empty id. On SDK success it throws before Lua 3 hears anything; on SDK failure Lua 3 gets "failure". With the new lines, no login is sent and Lua 3 always receives "failure". The stored user id keeps its previous value.

A test should pin down that `login("", 3)` delivers "failure" to function 3 and leaves the current user id as it was, and that `login("7", 1)` still sets id 7 and reports "success".

@@ -117,8 +117,8 @@
     }
     
     /**
-     * puid must be a decimal integer string. Otherwise Integer.valueOf throws
-     * NumberFormatException inside the success callback.
+     * puid must be a decimal integer string. When it is not, no login is attempted and Lua
+     * receives "failure" straight away.
      */
     public static void login(final String puid, final int func)
     {
@@ -127,6 +127,24 @@
             @Override
             public void run()
             {
+                final int userId;
+                try
+                {
+                    userId = Integer.parseInt(puid);
+                }
+                catch (NumberFormatException e)
+                {
+                    // 用户ID无效，直接回调失败
+                    ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, "failure");
+                        }
+                    });
+                    return;
+                }
                 YaYaVoiceManager.getInstance(null).login(puid, new OnReceiveNotifyAndMessageResponseListener.OnLoginResultCallback()
                 {
                     // Acts once per login. It records the user id only on success, then removes
@@ -137,7 +155,7 @@
                         if (isLogined)
                         {
                             // 设置用户ID
-                            BaseApplication.getInstance().setCurrentUserId(Integer.valueOf(puid));
+                            BaseApplication.getInstance().setCurrentUserId(userId);
                         }
                         // 将回调置空
                         YaYaVoiceManager.getInstance(null).getReceiveNotifyAndMessageResponseListener().setOnLoginResultCallback(null);
